The data dialog always opens directly to the right of the binary button and aligned with its top. When the button is near the right or bottom edge of the screen, part or all of the dialog lands off-screen and the hex dump can't be read. The dialog should stay fully on the screen and still appear next to the button whenever there is room.

At the end of showBinaryDialog the dialog is fixed at 400 by 200 and placed at the button's right edge on screen, `frmSize.width + loc.x`, with `loc.y` for the top. Nothing compares that rectangle with the screen. Binary buttons are appended inline to the terminal text, so one can easily sit at the far right of a wide line or on the last visible row. In either case the dialog extends past the display edge. Take a 1920 by 1080 screen with no taskbar and an 80-pixel-wide button at (1700, 300): the dialog is placed at x 1780 and reaches 2180, so 260 pixels of it, including most of each dump line, are off the screen. The window is non-modal and undecorated on that side, so a user has no easy way to pull it back.

I want to keep the intended placement, just right of the button, whenever it fits. When it does not fit, the natural fallback is the mirror position, just left of the button, with the dialog's right edge at `loc.x`. Moving it only as far left as needed would make it overlap the button the user just clicked. For the vertical direction there is no "above" convention here, so I only shift the dialog up until its bottom edge meets the screen's bottom edge. Finally I clamp both coordinates so the top-left corner never goes above or left of the usable area. That covers a screen narrower than button plus dialog.

The usable area should come from the button's own GraphicsConfiguration, not from the primary screen size. That way a button on a secondary monitor is measured against that monitor's bounds. I also subtract Toolkit's screen insets so the dialog does not slide under a taskbar. getGraphicsConfiguration can return null for a component that has no peer. In that case I fall back to Toolkit.getScreenSize, though getLocationOnScreen would probably have thrown first anyway. I move the calculation into a small private helper that takes the dialog's size. The helper still calls getLocationOnScreen first, so a button that is not showing still throws into the outer catch and the dialog is silently dropped, exactly as today. The comment describing that moves with it. The file header says the dialog opens just to the right of the button, so it has to mention the left-hand fallback as well.

With the new placement, the example button at (1700, 300) gives 1780 + 400 > 1920, so x becomes 1700 − 400 = 1300 and y stays 300. A button at (100, 1000) that is 80 wide now gets x 180, as before. Its y changes from 1000 to 1080 − 200 = 880, because the old bottom at 1200 is past the screen. A button in the middle of the screen gets exactly the old coordinates.

A test should pin down three cases: a button with room on the right still gets the dialog at the button's right edge and top; a button near the right edge gets the dialog ending at the button's left edge; a button near the bottom gets a dialog whose bottom equals the usable screen bottom. Each should check that the resulting bounds lie inside the button's screen bounds.

@@ -1,7 +1,8 @@
 /*
  * A button standing for one cached binary value. A click opens a non-modal JBTextDialog just to
- * the right of the button, showing the file's bytes as a hex dump made by toHex, with the file's
- * size below. The colour passed in sets both the text and a one-pixel border.
+ * the right of the button, or to its left when the screen has no room on the right, kept inside
+ * the screen, showing the file's bytes as a hex dump made by toHex, with the file's size below.
+ * The colour passed in sets both the text and a one-pixel border.
  */
 package lorvavan.gui.terminal;
 
@@ -9,7 +10,11 @@
 import java.awt.Color;
 import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
@@ -84,14 +89,38 @@
 			});
 			dialog.setSize(400, 200);
 
-			Dimension frmSize = getSize();
-			// getLocationOnScreen throws when the button is not showing; the outer catch then
-			// drops the dialog without a message.
-			Point loc = getLocationOnScreen();
-			dialog.setLocation(frmSize.width + loc.x, loc.y);
+			dialog.setLocation(dialogLocation(dialog.getSize()));
 			dialog.setVisible(true);
 		} catch (Exception aException) {
 		}
+	}
+
+	/**
+	 * ダイアログの表示位置を求めます. ボタンの右隣に置き, 画面の右端からはみ出す場合は左隣に置きます.
+	 * 下端からはみ出す場合は上へずらし, 常に画面の作業領域内に収めます.
+	 */
+	private Point dialogLocation(Dimension aDialogSize) {
+		Dimension frmSize = getSize();
+		// getLocationOnScreen throws when the button is not showing; the outer catch in
+		// showBinaryDialog then drops the dialog without a message.
+		Point loc = getLocationOnScreen();
+		GraphicsConfiguration config = getGraphicsConfiguration();
+		Rectangle screen;
+		if (config != null) {
+			Rectangle bounds = config.getBounds();
+			Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+			screen = new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+					bounds.width - insets.left - insets.right, bounds.height - insets.top - insets.bottom);
+		} else {
+			screen = new Rectangle(Toolkit.getDefaultToolkit().getScreenSize());
+		}
+		int x = loc.x + frmSize.width;
+		if (x + aDialogSize.width > screen.x + screen.width) x = loc.x - aDialogSize.width;
+		int y = loc.y;
+		if (y + aDialogSize.height > screen.y + screen.height) y = screen.y + screen.height - aDialogSize.height;
+		x = Math.max(screen.x, Math.min(x, screen.x + screen.width - aDialogSize.width));
+		y = Math.max(screen.y, y);
+		return new Point(x, y);
 	}
 
 	public void actionPerformed(ActionEvent aEvent) {
